Removing an account from the user home screen gives no feedback when it does not go through. If the token request fails, comes back empty, or no user is loaded, nothing happens and the user cannot tell whether the account was removed. A logout failure with an empty server message shows a blank toast. The confirmation can also be accepted again while a removal is still running, which starts a second request chain. The user should always get a clear message, and a removal already in progress should not be started twice.

Account removal runs as a chain. The "同意" button of the LogoutDialog calls requestToken. That method reads the stored credentials, re-encrypts them and calls userModel.requestLogoutToken. A non-empty token then goes to requestLogout, which calls userModel.requestLogoutUser. On success that tears the session down with deleteDothing, loginout and finishing the activity. The failed callback of the token request has an empty body. An empty token skips the call and says nothing. When user is null, the whole method does nothing. Of the four ways this chain can stop short of success, only the logout failure tells the user anything, and even there it toasts msg as given, which may be empty.

The second gap is repetition. The txt_destory_user case always builds and shows a new dialog, and requestToken has no notion of a request already running. The callbacks probably arrive asynchronously. So a user who sees no response, which is exactly what happens today on the silent paths, can open the panel again, confirm again and start a second token request while the first is still pending. If both succeed, requestLogout runs twice and so does the teardown.

I want every end of the chain to report something. A failure with a server message shows that message. A failure without one, or an empty token, shows "账户注销失败，请稍后重试". A missing user shows "未获取到用户信息，无法注销账户". A successful removal shows "账户已注销" before the activity finishes. That way the screen never closes without a word. The two fixed texts that repeat go into private static final constants next to the new state, so the fallback and the "in progress" message read the same everywhere they appear.

For the repetition I add a boolean field, isDestroyingUser. requestToken sets it right before calling requestLogoutToken, not at the top. That way the null-user path, which never starts a request, does not leave the flag stuck. The flag is cleared on every path that ends the chain without tearing down the screen: an empty token, a token failure and a logout failure. On logout success I leave it set, because the activity is finishing and no new removal should begin from this instance. requestToken checks the flag first. If a removal is running, it shows "正在注销账户，请稍候" and returns.

I also check the flag in onClick, before the dialog is built. Asking the user to confirm something that cannot run would be confusing. In that case the toast is shown and the panel closes the same way the existing branch closes it, with mHiddenAction and both views set to GONE, so the panel behaves as before. I keep the check inside requestToken as well, because requestToken is public and may be called from elsewhere. The onClick check only covers the dialog route.

An alternative would be to disable txt_destory_user while the chain runs. But the panel is hidden right after the dialog opens, so a disabled button would never be seen, and the state would still need restoring on each failure path. A flag that the code checks and clears keeps the logic next to the callbacks that end the chain. It also gives the user a reason instead of a dead button. I also keep the order of the teardown calls, and I do not touch the credential handling. Only the messages and the guard are new.

Edge cases. If msg from either failure callback is null or empty, StringUtils.isEmpty routes to the fallback text, so no blank toast appears. If requestLogoutToken throws synchronously, the flag would stay set. The current code has no handling for that either, and UserModel probably reports errors through failed. The callbacks probably run on the main thread, as the existing toasts there suggest, so a plain boolean field is enough without synchronization. The comments on requestToken and requestLogout currently say that failures and a null user do nothing and that the server message is toasted. Both need rewording to match.

Take a removal where the token request fails with msg "". Today nothing happens. With the change, "账户注销失败，请稍后重试" appears and the flag is back to false, so the user can try again at once. Now take a user who confirms, then opens the panel and taps txt_destory_user again before the token arrives. Today a second dialog opens, and accepting it sends a second requestLogoutToken. With the change, the second tap shows "正在注销账户，请稍候", closes the panel and opens no dialog.

A test should pin down several things. The flag is false after an empty token, after a token failure and after a logout failure. A second requestToken call while the flag is true makes no userModel call and shows the in-progress text. A null user shows the missing-user text and leaves the flag false. A failure with an empty message shows the fallback while a non-empty message is shown as is. A successful logout still calls deleteDothing and loginout and then finishes the activity, as it does now.

@@ -142,6 +142,14 @@
      * relies on initData having run.
      */
     private UserModel userModel;
+    private static final String DESTROYING_USER_MSG = "正在注销账户，请稍候";
+    private static final String DESTROY_USER_FAILED_MSG = "账户注销失败，请稍后重试";
+    /**
+     * True while an account removal chain is running. Set just before the token request and
+     * cleared on every path that ends the chain without finishing the activity, so a second
+     * confirmation cannot start another chain.
+     */
+    private boolean isDestroyingUser = false;
 
     //沉浸头部
     public static void setTopViewMargins(RelativeLayout relativeLayout, Activity activity) {
@@ -370,6 +378,15 @@
                 }
                 break;
             case R.id.txt_destory_user:
+                // While a removal is already running, no dialog is shown; the user is told to wait
+                // and the panel still closes.
+                if (isDestroyingUser) {
+                    ToastUtils.showShort(DESTROYING_USER_MSG);
+                    ll_function.startAnimation(mHiddenAction);
+                    ll_function.setVisibility(View.GONE);
+                    colse.setVisibility(View.GONE);
+                    break;
+                }
                 // Agreeing starts requestToken; cancelling does nothing. Unlike the other panel
                 // actions, the panel is hidden here without checking whether it is visible.
                 new LogoutDialog.Builder(getContext())
@@ -414,9 +431,14 @@
     /**
      * Reads the stored name and password, decrypts each, re-encrypts them with the same key and
      * sends them with the stored identifier. A non-empty token moves on to requestLogout; an empty
-     * token, a failure or a null user does nothing further.
+     * token or a failure shows a failure message, and a null user shows that no user is loaded.
+     * While a removal is already running, only a wait message is shown.
      */
     public void requestToken() {
+        if (isDestroyingUser) {
+            ToastUtils.showShort(DESTROYING_USER_MSG);
+            return;
+        }
         if (user != null) {
             String name = AESUtil.decrypt(SPUtils.init().getString("usermsg_01", ""), "YOUR_AES_KEY");
             String pwd = AESUtil.decrypt(SPUtils.init().getString("usermsg_02", ""), "YOUR_AES_KEY");
@@ -425,31 +447,41 @@
             String newName = AESUtil.encrypt(name, "YOUR_AES_KEY");
             String newPwd = AESUtil.encrypt(pwd, "YOUR_AES_KEY");
 
+            isDestroyingUser = true;
             userModel.requestLogoutToken(newName, newPwd, identifier, new UserConstract.RequestTokenCallback() {
                 @Override
                 public void successToken(String result) {
                     if (!StringUtils.isEmpty(result)) {
                         requestLogout(result);
+                    } else {
+                        isDestroyingUser = false;
+                        ToastUtils.showShort(DESTROY_USER_FAILED_MSG);
                     }
                 }
 
                 @Override
                 public void failed(String msg) {
-
+                    isDestroyingUser = false;
+                    ToastUtils.showShort(StringUtils.isEmpty(msg) ? DESTROY_USER_FAILED_MSG : msg);
                 }
 
             });
-        }
-    }
-
-    /**
-     * On success runs the same teardown as the switch-user confirmation: delete records, log out,
-     * finish the activity. On failure the server message is toasted.
+        } else {
+            ToastUtils.showShort("未获取到用户信息，无法注销账户");
+        }
+    }
+
+    /**
+     * On success confirms the removal, then runs the same teardown as the switch-user
+     * confirmation: delete records, log out, finish the activity. The running state stays set
+     * since the screen is closing. On failure the running state is cleared and the server message
+     * is toasted, or a general failure message when the server gives none.
      */
     private void requestLogout(String token) {
         userModel.requestLogoutUser(token, new UserConstract.RequestTokenCallback() {
             @Override
             public void successToken(String result) {
+                ToastUtils.showShort("账户已注销");
                 presenter.deleteDothing();
                 presenter.loginout();
                 getActivity().finish();
@@ -457,7 +489,8 @@
 
             @Override
             public void failed(String msg) {
-                ToastUtils.showShort(msg);
+                isDestroyingUser = false;
+                ToastUtils.showShort(StringUtils.isEmpty(msg) ? DESTROY_USER_FAILED_MSG : msg);
             }
         });
     }
